The bio page of the book can only be closed with key code 256. A click anywhere on the screen, including the empty area around the page art, is handed to the container screen's default handling and nothing visible happens. Readers expect a book page to close when they click beside it. A left click outside the drawn page should close the book just as that key does. Clicks on the page itself, and clicks with other mouse buttons, should behave as they do now. The key behaviour and the look of the page should not change.

This screen draws one fixed page. The constructor zeroes f_97726_ and f_97727_, so the first blit in m_7286_ covers nothing. What the reader sees is the second blit, which puts book_of_x_bio_omt.png at f_97735_ - 151, f_97736_ - 90 with a size of 298 by 188. The text lines in m_280003_ sit on top of it. The only input the screen handles itself is m_7933_: key code 256 calls m_6915_ on the player and is consumed, and every other key goes to the superclass.

There is no mouse handling of its own. Every click goes to the superclass, and because the screen has no buttons (m_7856_ only runs the superclass setup), a click changes nothing the reader can see. A click beside the page is the most natural way to dismiss a book page, and right now it does nothing. That gap is what I want to close.

The page rectangle is fixed inside this class: offset -151, -90 from the f_97735_, f_97736_ corner, size 298 by 188. So the test "did the click land on the page" can be answered here without asking the menu or anything outside the file. Those four numbers now appear only as literals inside the blit call. If I copied them again into a hit test, the drawn page and the clickable page could drift apart the first time someone nudges the art. So I pull them into four private static final ints, PAGE_OFFSET_X, PAGE_OFFSET_Y, PAGE_WIDTH and PAGE_HEIGHT. The blit and the new hit test both read them. The blit receives exactly the same values as before, so the drawing does not change.

The click handling goes in an override of m_6375_, the mouse-click method of the screen. When the button is 0 and the point lies outside the page, it closes the book and returns true, so the superclass never sees that click. In every other case it returns what super.m_6375_ returns, so clicks on the page and right or middle clicks anywhere go where they go today. I limit closing to the left button on purpose. A right click beside the page is easy to make by accident while reaching for the page, and leaving the other buttons alone keeps the change as narrow as the task asks.

The hit test is a small private helper, isOverPage. It computes left as f_97735_ + PAGE_OFFSET_X and top as f_97736_ + PAGE_OFFSET_Y. It treats the page as half-open: x from left inclusive to left + PAGE_WIDTH exclusive, and the same for y. That matches the pixels the blit actually covers, 298 columns and 188 rows starting at the corner. So a click on the last drawn column still counts as on the page, and the first column past it does not. The mouse coordinates arrive as doubles while the bounds are ints. Comparing them directly is fine, and it keeps fractional positions from snapping to the wrong side of an edge.

Closing now happens in two places, so I move the existing call, this.f_96541_.f_91074_.m_6915_(), into a private closeBook method. The key handler calls it in place of the inline call. For key 256 this is the same call in the same order, followed by the same return true. The only reason for the helper is that a second close path should not grow its own copy of the close call. I also considered checking the inventory key in m_7933_, but the container screen already closes on that key, so I leave the key handler's behaviour as it is.

A worked example. The screen's corner comes from the zero image size, so f_97735_ is probably half the screen width and f_97736_ half the height. On a scaled screen of 427 by 240 that gives a corner near 213, 120. The page then spans x from 62 up to but not including 360, and y from 30 up to but not including 218. A left click at 20, 100 lies left of 62. Today it goes to the superclass and nothing visible happens. With the override, isOverPage returns false, closeBook runs, and m_6375_ returns true. A left click at 200, 100 is inside both ranges, so it goes to super.m_6375_ exactly as it does now. A right click at 20, 100 has button 1, so it also goes to the superclass unchanged.

Edge cases. A click exactly at x 360 is outside and closes the book, while x 359 is inside. The same holds at y 218 and 217. If the screen is resized, f_97735_ and f_97736_ are probably recomputed by the superclass, and because isOverPage reads them on every click, the hit area follows the page with no extra bookkeeping. The text lines do not need their own check: they are all drawn within the page area, and clicks on them simply count as clicks on the page.

Several comments need mending. The class header describes the screen as having no widgets and lists its paint passes; I add a sentence saying that a left click outside the page art closes the book, as key code 256 does. The constructor comment says the visible page has a fixed 298 by 188 size; that stays true, and I note that the size now comes from the two page constants. The comment above the second blit names the literals 151, 90, 298 and 188; I reword it around the constants and say that the hit test uses the same numbers. The comment on m_7933_ stays accurate, since key 256 is still consumed and every other key still reaches the superclass.

Nothing else moves. m_88315_ keeps its three passes in the same order, m_280003_ draws the same keys at the same coordinates, and updateMenuState is untouched. The constructor signature is unchanged, so the registration that builds this screen through BookOfXBioSonicOMTScreen::new keeps working as before. No packet, saved value or menu field is added or read differently.

A test should pin down several behaviours. First, a left click just outside each edge of the page rectangle closes the screen. Second, a left click on each inside edge does not close it. Third, right and middle clicks outside the page leave the screen open and reach the superclass. Fourth, key 256 still closes the book through the shared helper. It is also worth checking that the page art appears at the same place and size as before, since the blit now reads constants in place of literals.

I chose a plain rectangle test over anything based on the texture's transparency. The art is 298 by 188 as drawn, and a reader clicking in any clear corners of the image would not expect the book to vanish. The rectangle is also exactly what the blit uses, so the rule is easy to state in the comments.

@@ -2,7 +2,8 @@
  * Shows one fixed bio page of the book as a client screen with no widgets. The constructor copies
  * world, position and player from the menu and zeroes the page size. m_7286_ paints the page art,
  * m_280003_ writes the text lines by key, and m_88315_ runs these paint passes in order, with the
- * tooltip pass last.
+ * tooltip pass last. A left click outside the page art closes the book, just as key code 256
+ * does; clicks on the page and clicks with other buttons keep their default handling.
  */
 package net.mcreator.sonicraftdemonsxtras.client.gui;
 
@@ -36,7 +37,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// With f_97726_ and f_97727_ at 0, the blit of texture in m_7286_ gets a zero-sized area.
-		// The page that is seen comes from the second blit, with its fixed 298 by 188 size.
+		// The page that is seen comes from the second blit, with its fixed 298 by 188 size taken
+		// from PAGE_WIDTH and PAGE_HEIGHT.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
@@ -48,6 +50,13 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("sonicraft_demons_xtras:textures/screens/book_of_x_bio_sonic_omt.png");
+
+	// Where the page art sits relative to the f_97735_, f_97736_ corner, and how big it is drawn.
+	// The same numbers decide which clicks count as landing on the page.
+	private static final int PAGE_OFFSET_X = -151;
+	private static final int PAGE_OFFSET_Y = -90;
+	private static final int PAGE_WIDTH = 298;
+	private static final int PAGE_HEIGHT = 188;
 
 	/**
 	 * Paint order decides what lands on top: m_280273_ goes under everything, then the superclass
@@ -68,9 +77,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The page art is drawn 151 left of and 90 above the f_97735_, f_97736_ corner, with 298
-		// by 188 given as both the drawn size and the image size.
-		guiGraphics.m_280163_(ResourceLocation.parse("sonicraft_demons_xtras:textures/screens/book_of_x_bio_omt.png"), this.f_97735_ + -151, this.f_97736_ + -90, 0, 0, 298, 188, 298, 188);
+		// The page art is drawn PAGE_OFFSET_X and PAGE_OFFSET_Y (151 left of and 90 above) from the
+		// f_97735_, f_97736_ corner, with PAGE_WIDTH by PAGE_HEIGHT (298 by 188) given as both the
+		// drawn size and the image size. isOverPage tests clicks against this same rectangle.
+		guiGraphics.m_280163_(ResourceLocation.parse("sonicraft_demons_xtras:textures/screens/book_of_x_bio_omt.png"), this.f_97735_ + PAGE_OFFSET_X, this.f_97736_ + PAGE_OFFSET_Y, 0, 0, PAGE_WIDTH,
+				PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		// Blending is switched off after the two images so later draws are not blended.
 		RenderSystem.disableBlend();
 	}
@@ -80,10 +91,32 @@
 		// Key code 256 is consumed and returns true, so it never reaches the superclass; every
 		// other key goes there unchanged.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			closeBook();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click that lands off the page closes the book, the same way key code 256 does.
+		// Clicks on the page, and clicks with any other button, go to the superclass unchanged.
+		if (button == 0 && !isOverPage(mouseX, mouseY)) {
+			closeBook();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private boolean isOverPage(double mouseX, double mouseY) {
+		// Half-open bounds, so exactly the PAGE_WIDTH by PAGE_HEIGHT pixels the blit covers count.
+		int left = this.f_97735_ + PAGE_OFFSET_X;
+		int top = this.f_97736_ + PAGE_OFFSET_Y;
+		return mouseX >= left && mouseX < left + PAGE_WIDTH && mouseY >= top && mouseY < top + PAGE_HEIGHT;
+	}
+
+	private void closeBook() {
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	@Override
